The rooms screen sends its screen-view event again each time its content is composed afresh, so a user who returns to the same fragment is counted as another view. Let whoever creates the fragment ask for a single count per instance, while existing callers keep today's tracking.

FragmentContent sends the screen-view event from LaunchedEffect(Unit). That effect does not rerun on ordinary recomposition, but it does run again whenever the content enters a new composition. A fragment instance can outlive its view, for example on the back stack, and the content is then probably composed anew when the user comes back. In that case tracker?.track(dialogContent) fires again for the same RoomsFragment. Some flows may want each return counted and others may want one view per visit, yet create offers no choice.

I add a trackScreenViewOnce parameter to create, with false as its default. HousingTypeFactory calls RoomsFragment.create(viewModel, tracker), so that call still compiles and keeps the present tracking. Always limiting the event to one per instance would be simpler, but it would silently change the existing analytics numbers. Remembering the event inside the composition with remember would not help, because that memory is lost together with the composition. The record therefore belongs in a private field of the fragment, next to viewModel and tracker.

Take a fragment whose content is composed, disposed and composed again, with a non-null tracker. Today it sends two screen-view events. With trackScreenViewOnce = true, the first effect sends the event and sets screenViewTracked, and the second effect skips it, so one event is sent. With the default false, the condition is always true and two events are still sent. The flag is read and written only inside the effect, so it does not need to be Compose state.

The limit applies to one instance: a second call to create gives a fragment with its own unset flag, which sends its own event. If tracker is null, nothing is sent in either mode, as now. A test should compose the content twice on one instance and expect two events by default and one with the option on. It should also check that two separately created fragments with the option on send one event each.

@@ -32,17 +32,27 @@
         /**
          * Also makes this fragment the view model's lifecycle owner; a fragment built any other
          * way keeps a null view model.
+         *
+         * With [trackScreenViewOnce] set, the screen-view event is sent at most once per fragment
+         * instance; otherwise it is sent each time the content enters a new composition.
          */
-        fun create(viewModel: RoomsViewModelBase, tracker: EventHandler?): RoomsFragment =
+        fun create(
+            viewModel: RoomsViewModelBase,
+            tracker: EventHandler?,
+            trackScreenViewOnce: Boolean = false,
+        ): RoomsFragment =
             RoomsFragment().apply {
                 this.tracker = tracker
                 this.viewModel = viewModel
+                this.trackScreenViewOnce = trackScreenViewOnce
                 viewModel.attachLifecycleOwner(this)
             }
     }
 
     private var viewModel: RoomsViewModelBase? = null
     private var tracker: EventHandler? = null
+    private var trackScreenViewOnce = false
+    private var screenViewTracked = false
     /**
      * Built once per instance and reused for the screen-view event and the close event.
      */
@@ -52,7 +62,12 @@
     @Composable
     override fun FragmentContent() {
         viewModel?.let { viewModel ->
-            LaunchedEffect(Unit) { tracker?.track(dialogContent) }
+            LaunchedEffect(Unit) {
+                if (!trackScreenViewOnce || !screenViewTracked) {
+                    tracker?.track(dialogContent)
+                    screenViewTracked = true
+                }
+            }
             val state = readViewState(viewModel.roomsFlow.collectAsState<SelleVoViewState>())
             RoomsGridScreen(
                 viewState = state,
